When cancelling the pending timeout task fails while a broadcast is being handled, the failure is logged but the activity keeps holding on to that task, even though the progress dialog is dismissed and the flow moves on. The task should be let go whether or not cancelling succeeds, for both the registration-failed notice and the connection-state change, so later steps never find a stale timeout. Logging and dialog behaviour should stay the same.

Both branches of onReceive handle the timeout the same way. If getTimeoutTask(activity) is not null, they call cancel() on it and then setTimeoutTask(activity, null), both inside one try. The catch only logs. So the clearing depends on the cancelling: if cancel() throws, control jumps straight to the Logger.info call and the reference is never reset. The receiver then carries on with callDismissProgressDialog as though the timeout had been dealt with, while the activity still points at it.

Take a task T whose cancel() throws an IllegalStateException with the message "x". Under the present lines the log gets "task cancell:java.lang.IllegalStateException: x", the progress dialog is dismissed, and getTimeoutTask(activity) still returns T. The next matching broadcast finds T non-null and tries to cancel it again. With the new lines the log entry and the dismissal are identical, but getTimeoutTask(activity) returns null afterwards. For a task that cancels cleanly, both versions end with null and nothing logged. The throwing case is probably rare, yet the catch exists precisely because it is expected to be possible, and it is the one path that leaves wrong state behind.

The remedy is to keep only cancel() inside the try and to reset the reference after the catch, so it happens on either outcome. I could do that separately in each branch, but the two blocks are word for word the same and would have to stay in step by hand. One private method, clearTimeoutTask, holds the sequence once and both branches call it. Resetting before cancelling would also work, but it needs a local variable to hold the task, whose type this code never names, so clearing afterwards is simpler. I also considered a finally block; since the catch already takes every Exception, a plain statement after it reads more directly.

The order matters in the connection-state branch. There the email is resubmitted through callSubmitEmail when isEmailSubmitted(activity) is true, and that call probably arms a new timeout; I would check that in the activity. Since the clearing still runs before the dismissal and the resubmission, it cannot wipe out a freshly set task. The isBusy check stays ahead of everything, so a connection change that arrives when the app is not busy still touches neither the task nor the dialogs. When there is no task at all, the method returns at once and the dialog steps follow as they do now. The activity creates this receiver with itself as the only argument, and that keeps working because the constructor is untouched.

A test should use a task whose cancel() throws and send each of the two actions, with isBusy true for the connection one, then assert that the reference is null and the progress dialog was dismissed. For the connection action with a submitted email, it should also assert that the resubmission still happens. A cleanly cancelling task and a missing task deserve one case each, to pin down that their outcome does not move.

@@ -23,17 +23,23 @@
         this.activity = activity;
     }
     
+    // Exceptions from cancel are only logged, so the dialog steps of the callers still run.
+    private void clearTimeoutTask() {
+        if (VaultEmailSetConfirmActivity.getTimeoutTask(activity) == null)
+            return;
+        try {
+            VaultEmailSetConfirmActivity.getTimeoutTask(activity).cancel();
+        } catch (Exception e) {
+            Logger.info(VaultEmailSetConfirmActivity.getTag(), "task cancell:" + e.toString());
+        }
+        // Let go of the task even when cancel failed, so that no stale timeout stays behind.
+        VaultEmailSetConfirmActivity.setTimeoutTask(activity, null);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("notifyActivityRegisterFailed")) {
-            // Exceptions from cancel are only logged, so the dialog steps after it still run.
-            if (VaultEmailSetConfirmActivity.getTimeoutTask(activity) != null)
-                try {
-                    VaultEmailSetConfirmActivity.getTimeoutTask(activity).cancel();
-                    VaultEmailSetConfirmActivity.setTimeoutTask(activity, null);
-                } catch (Exception e) {
-                    Logger.info(VaultEmailSetConfirmActivity.getTag(), "task cancell:" + e.toString());
-                }
+            clearTimeoutTask();
             VaultEmailSetConfirmActivity.callDismissProgressDialog(activity);
             VaultEmailSetConfirmActivity.callShowSuccessDialog(activity);
         } else if (intent.getAction().equals(BroadcastActions.actionConnectState)) {
@@ -42,13 +48,7 @@
             // dialogs alone and nothing is resent.
             if (!appState.isBusy)
                 return;
-            if (VaultEmailSetConfirmActivity.getTimeoutTask(activity) != null)
-                try {
-                    VaultEmailSetConfirmActivity.getTimeoutTask(activity).cancel();
-                    VaultEmailSetConfirmActivity.setTimeoutTask(activity, null);
-                } catch (Exception e) {
-                    Logger.info(VaultEmailSetConfirmActivity.getTag(), "task cancell:" + e.toString());
-                }
+            clearTimeoutTask();
             VaultEmailSetConfirmActivity.callDismissProgressDialog(activity);
 
             if (VaultEmailSetConfirmActivity.isEmailSubmitted(activity))
